Sharing a news item gives uneven results. The bottom sheet gets the full news card, but an app picked directly gets only the bare photo. News without photos goes out with no image, and a part with no size on screen cancels the share silently. Share can also be used before the news arrives, sending an empty title and an incomplete link.

Every share route should send the same card, showing the default picture when there are no photos and leaving out parts that are not displayed. Until the news has loaded, the toolbar share action should be hidden and the other share icons should do nothing. Links, share text and the complete card's layout should stay the same.

The share path does a lot of drawing and then wastes part of it. shareNewsWithImage captures the photo into bitmap, then builds the logo, header, title, date and website strip and stacks them into watermark. The bottom sheet receives watermark. When sharePackage names an app, v.d4 receives bitmap, the bare photo, so the work on the card is thrown away for exactly the icons a reader is likely to tap first.

The second problem is news without media. The comment in shareNews already says that the pager is GONE then and that the capture may be null or 0-sized. With a null view the whole drawing block is skipped, so both bitmaps stay null and the share goes on without an image. Nothing in the title, date or branding depends on a photo, so there is no reason to lose them too.

The third problem is more awkward. Bitmap.createBitmap rejects a zero width or height, and the present code calls it with the raw sizes of the photo view, tvNewsTitle and tvDate. One empty view throws, the outer catch prints the trace, and the tap does nothing at all. tvDate is the likeliest culprit, since it is probably hidden when the server sends no date. A missing date should cost the card its date line, not the whole share.

The last gap is timing. The link is put together from newsId, cityName and appTitle, and the latter two only get real values once a response is bound. Before that, with newsId 42, v.l2 presumably treats the null city as empty, so the path ends in 42, the international text and nothing after the final slash. The title in the share text comes from tvNewsTitle, which is probably still empty at that point. Such a message is useless to whoever receives it.

I want one card used by every route, so I separate the steps: capture a view if there is something to capture, draw a text strip, stack whatever parts exist, and build the text. The tempting small fix is to pass watermark to v.d4 and stop there. That mends the first problem, but news without photos would still have no card and an unsized date would still cancel the share.

The stacking is where the present shape resists change. Each vertical position is a sum of all the heights above it plus a hand-counted offset, so making a part optional would put conditions into every later sum. I prefer a small list in which each part knows its bitmap, its left edge and the gap above it. The total height is the sum of gaps and heights, and drawing just walks down the list. If a part is absent, its gap goes with it.

The gaps have to reproduce today's layout exactly. Take a logo of 100, header 195, photo 600, title 80, date 40 and link strip 90. The present sums put the photo at 315, the title at 925, the date at 1025 and the link at 1085, with a total height of 1175. Gaps of 10, 10, 0, 10, 20 and 20 give the same positions and the same 1175, so a complete card does not move by a pixel.

Now take the same item with tvDate hidden. If that view has no size, the present code throws and nothing is shared. With the list, the date's 40 and its gap of 20 drop out, the link strip starts at 1025 and the card is 1115 high. I treat a hidden view like an unsized one, because a hidden view may still carry dimensions from an earlier layout pass and would otherwise leave an empty band.

For news without photos, ivDefault already takes the pager's place on the screen, so I use it for the card too, and the shared image resembles what the reader sees. If no picture can be captured even so, the card still needs a width. shareNewsWithImage already receives layNewsDetails and ignores it, and its width is the natural fallback. In the example above, a card with no picture is 575 high. Only when that width is zero as well does the share go out without an image, which is what a missing page view leads to today.

The share link is assembled in five separate places with the same expression and the same replacement of spaces by hyphens. Since shareNews needs a check that the news is there, it is also the right place to build the link, once and after the check. For newsId 42, city New Delhi and title Big Win, the path still ends in 42/New-Delhi/Big-Win. I leave the format alone, including characters other than spaces, because the site and links already sent out depend on it. The handlers are left with choosing the target package.

For readiness I use an explicit flag set in bindNewsDetail, right after cityName is stored, which is the last value the link needs. Testing appTitle for emptiness would be shorter, but optString returns an empty string for a missing key, so a loaded item without an app title would never become shareable. Once the flag is set, the options menu has to be rebuilt so that the share action appears. The help bubble that points at that action probably waits a moment before looking it up, and that order deserves a look on a device.

Hiding the toolbar action covers one entrance. The share icons in the page can still be tapped early, so shareNews itself returns when nothing is loaded. I do not add a message for that case, because the progress bar or the error text is probably on screen then. After a failed load the action stays hidden until a retry succeeds.

The visible method names and parameters stay: shareNews without arguments, and shareNewsWithImage with a view and a layout. The news feed opens this screen by its class, and the view binding class is constructed with the activity, so neither is affected. The share text keeps its order of preference: the server's share_url if present, then the built link, with newsLink only when no link has been built.

Tests should pin down the card geometry first: the six heights above giving 1175, the undated card giving 1115, and the one without a picture giving 575. After that, a direct share and a bottom sheet share of the same item should carry images of equal size, an item with an empty media list should show the default picture, and a tap before the response arrives should open nothing. The exact link for a city with a space, and for an empty city, should be compared with today's output.

@@ -4,9 +4,10 @@
  * handler. The request callback turns the response data into a JSONObject and passes it to
  * bindNewsDetail, which fills the title, HTML body, date, buttons and image pager. It also stores
  * matchId, tournamentId, newsLink, appTitle, shareUrl and cityName, which the share and button
- * handlers read later, so they hold news values only after a successful load. Sharing builds
- * shareLink, then shareNews captures the visible pager page, and shareNewsWithImage stitches a
- * composite image and sends it to a bottom sheet or to v.d4, depending on sharePackage.
+ * handlers read later, so they hold news values only after a successful load. Sharing is possible
+ * from then on: shareNews builds shareLink and picks the visible picture, createShareCard stacks
+ * the card from the parts that are on the screen, and shareNewsWithImage sends that card to a
+ * bottom sheet or to v.d4, depending on sharePackage.
  */
 package com.norvirex.norvirex;
 
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -134,7 +136,8 @@
 
     /**
      * bindNewsDetail fills this list from the response's media array and hands it to the pager
-     * adapter. Its size decides whether the pager or ivDefault is shown.
+     * adapter. Its size decides whether the pager or ivDefault is shown, and which of the two
+     * supplies the picture of the share card.
      */
     public List<Media> mediaList = new ArrayList<>();
     public int newsId;
@@ -161,6 +164,11 @@
      */
     public SpannableString appTitleSpan;
     public boolean isAssociationNews=false;
+    /**
+     * Becomes true once bindNewsDetail has stored the values that the share link and text need.
+     * Until then the share menu item is hidden and shareNews does nothing.
+     */
+    private boolean newsLoaded = false;
     public String cityName;
     /**
      * Holds the current showcase for the share menu item, so that showShareGuide and its listener
@@ -168,8 +176,9 @@
      */
     public com.microsoft.clarity.v6.b shareGuide;
     /**
-     * Both are set right before each shareNews call. An empty sharePackage makes
-     * shareNewsWithImage open the bottom sheet; any other value is passed to v.d4.
+     * shareNews builds shareLink; sharePackage is set right before each shareNews call. An empty
+     * sharePackage makes shareNewsWithImage open the bottom sheet; any other value is passed to
+     * v.d4.
      */
     public String shareLink,sharePackage;
     /**
@@ -256,38 +265,19 @@
                 }
                 else
                     sharePackage = "com.whatsapp.w4b";
-                // Example: newsId 42, cityName "New Delhi" and appTitle "Big Win" give
-                // ".../news/42/New Delhi/Big Win", which the next line turns into
-                // ".../news/42/New-Delhi/Big-Win". When v.l2(cityName) is true, the
-                // R.string.international text takes the city's place.
-                shareLink = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
-                        appTitle;
-                shareLink=shareLink.replace(" ","-");
                 shareNews();
 
                 break;
             case R.id.ivFacebook:
-                // The link is built as in the WhatsApp case; only the target package differs.
                 sharePackage="com.facebook.katana";
-                shareLink = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
-                        appTitle;
-                shareLink=shareLink.replace(" ","-");
                 shareNews();
                 break;
             case R.id.ivTwitter:
-                // The link is built as above, with the Twitter package as target.
                 sharePackage="com.twitter.android";
-                shareLink = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
-                        appTitle;
-                shareLink=shareLink.replace(" ","-");
                 shareNews();
                 break;
-            // sharePackage stays empty here, so shareNewsWithImage opens the bottom sheet with the
-            // composite image.
+            // sharePackage stays empty here, so shareNewsWithImage opens the bottom sheet.
             case R.id.ivMore:
-                shareLink = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
-                        appTitle;
-                shareLink=shareLink.replace(" ","-");
                 shareNews();
                 break;
             case R.id.btnScore:
@@ -346,7 +336,8 @@
         MenuItem item = menu.findItem(R.id.action_filter);
         MenuItem share = menu.findItem(R.id.action_share);
         item.setVisible(false);
-        share.setVisible(true);
+        // There is nothing to share before the news is bound; bindNewsDetail rebuilds the menu.
+        share.setVisible(newsLoaded);
         return true;
     }
 
@@ -363,9 +354,6 @@
             v.P(this);
         } else if (id == R.id.action_share) {
             sharePackage="";
-            shareLink = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
-                    appTitle;
-            shareLink=shareLink.replace(" ","-");
             shareNews();
         }
         return super.onOptionsItemSelected(item);
@@ -493,6 +481,10 @@
 
         cityName = response.optString("city_name");
 
+        // The title, the ids and all link parts are stored now, so sharing can be offered.
+        newsLoaded = true;
+        invalidateOptionsMenu();
+
         // v.n receives the raw news_date with the input pattern yyyy-MM-dd'T'HH:mm:ss and the
         // output pattern dd MMMM, yyyy; the city follows after a comma. When v.l2 reports the date
         // empty, tvDate is hidden.
@@ -556,86 +548,18 @@
         }
     }
 
+    /**
+     * Shares the news card and the share text. The given view supplies the picture of the card;
+     * mainView supplies the card's width when there is no picture to take it from.
+     */
     public final void shareNewsWithImage(View view, LinearLayout mainView) {
         try {
-            Bitmap watermark = null;
-            Bitmap bitmap = null;
-            // With a null view, bitmap and watermark stay null and the share still goes on without
-            // an image. A zero-sized view makes Bitmap.createBitmap throw, and the outer catch
-            // then skips the share entirely.
-            if (view != null) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-
-                //add logo bitmap
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
-
-                //added news title bitmap
-                Bitmap newsTitleBitmap = Bitmap.createBitmap(tvNewsTitle.getWidth(), tvNewsTitle.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasTitle = new Canvas(newsTitleBitmap);
-                tvNewsTitle.draw(canvasTitle);
-
-                //added news date bitmap
-                Bitmap newsDateBitmap = Bitmap.createBitmap(tvDate.getWidth(), tvDate.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasDate = new Canvas(newsDateBitmap);
-                tvDate.draw(canvasDate);
-
-                //added website link bitmap
-                Bitmap weblinkBitmap = Bitmap.createBitmap(canvas.getWidth(), v.y(this, 30), Bitmap.Config.ARGB_8888);
-                Canvas canvasweb = new Canvas(weblinkBitmap);
-                Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-                Paint paint = new Paint();
-                paint.setColor(androidx.core.content.ContextCompat.getColor(NewsDetailActivity.this, R.color.color_72797f));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(typeface);
-                paint.setTextSize(v.y(this, 14));
-                canvasweb.drawColor(androidx.core.content.ContextCompat.getColor(NewsDetailActivity.this, R.color.background_color_old));
-                canvasweb.drawText(getString(R.string.website_link), canvasweb.getWidth() / 2, v.y(this, 18), paint);
-
-                //add header title bitmap
-                Bitmap headerBitmap = Bitmap.createBitmap(canvas.getWidth(), v.y(this, 65), Bitmap.Config.ARGB_8888);
-                Canvas canvasheader = new Canvas(headerBitmap);
-                typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-                paint = new Paint();
-                paint.setColor(androidx.core.content.ContextCompat.getColor(NewsDetailActivity.this, R.color.dark_bold_text));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(typeface);
-                paint.setTextSize(v.y(this, 36));
-                canvasheader.drawColor(androidx.core.content.ContextCompat.getColor(NewsDetailActivity.this, R.color.background_color_old));
-                canvasheader.drawText(getString(R.string.feed_cricket_news_title), canvasheader.getWidth() / 2, v.y(this, 45), paint);
-
-                // The parts are stacked top to bottom with 70 px of total gaps. Example: logo 100,
-                // header 195, capture 600, title 80, date 40 and link 90 give a height of 1175.
-                // The link strip starts at 100+195+600+80+40+70 = 1085 and ends exactly at the
-                // bottom.
-                watermark = Bitmap.createBitmap(bitmap.getWidth(), logoBitmap.getHeight() + headerBitmap.getHeight() + bitmap.getHeight() + newsTitleBitmap.getHeight() + newsDateBitmap.getHeight() + weblinkBitmap.getHeight() + 70, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(watermark);
-                canvas1.drawColor(androidx.core.content.ContextCompat.getColor(NewsDetailActivity.this, R.color.white));
-                canvas1.drawBitmap(logoBitmap, bitmap.getWidth() / 2 - logoBitmap.getWidth() / 2, 10, null);
-                canvas1.drawBitmap(headerBitmap, 0, logoBitmap.getHeight() + 20, null);
-                canvas1.drawBitmap(bitmap, 0, logoBitmap.getHeight() + headerBitmap.getHeight() + 20, null);
-                canvas1.drawBitmap(newsTitleBitmap, 20, logoBitmap.getHeight() + headerBitmap.getHeight() + bitmap.getHeight() + 30, null);
-                canvas1.drawBitmap(newsDateBitmap, 20, logoBitmap.getHeight() + headerBitmap.getHeight() + bitmap.getHeight() + newsTitleBitmap.getHeight() + 50, null);
-                canvas1.drawBitmap(weblinkBitmap, 0, logoBitmap.getHeight() + headerBitmap.getHeight() + bitmap.getHeight() + newsTitleBitmap.getHeight() + newsDateBitmap.getHeight() + 70, null);
-            }
-            // When shareLink is non-empty, the text uses shareUrl if present, else shareLink; when
-            // shareLink is empty, it falls back to newsLink.
-            String shareText;
-           if (!v.l2(shareLink))
-           {
-               if (!v.l2(shareUrl))
-                   shareText=getString(R.string.share_news, tvNewsTitle.getText(), shareUrl) + " " + getString(R.string.share_via_app);
-               else
-                   shareText=getString(R.string.share_news, tvNewsTitle.getText(), shareLink) + " " + getString(R.string.share_via_app);
-           }
-           else
-               shareText=getString(R.string.share_news, tvNewsTitle.getText(), newsLink) + " " + getString(R.string.share_via_app);
-            // The bottom sheet gets the composite watermark image. v.d4 receives the raw page
-            // capture in bitmap, along with sharePackage.
+            Bitmap shareCard = createShareCard(captureView(view), mainView.getWidth());
+            String shareText = getShareText();
+            // The bottom sheet and v.d4 get the same card; v.d4 also gets sharePackage.
             if (v.l2(sharePackage))
             {
-                ShareBottomSheetFragment shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(watermark);
+                ShareBottomSheetFragment shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(shareCard);
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_share_type", "image/*");
                 bundle.putString("dialog_title", "Share via");
@@ -648,7 +572,7 @@
             }
             else
             {
-                v.d4(this, bitmap, "image/*", "Share Via", shareText, true, "News share", appTitle, sharePackage);
+                v.d4(this, shareCard, "image/*", "Share Via", shareText, true, "News share", appTitle, sharePackage);
             }
 
 
@@ -657,14 +581,131 @@
         }
     }
 
+    /**
+     * One horizontal band of the share card. gapAbove is the empty space, in pixels, between this
+     * part and the one before it.
+     */
+    private static class ShareCardPart {
+        final Bitmap bitmap;
+        final int left;
+        final int gapAbove;
+
+        ShareCardPart(Bitmap bitmap, int left, int gapAbove) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.gapAbove = gapAbove;
+        }
+    }
+
+    /**
+     * Stacks logo, header, picture, title, date and website link from top to bottom. A part that
+     * could not be captured is left out together with its gap. Returns null only when there is
+     * neither a picture nor a fallback width.
+     */
+    private Bitmap createShareCard(Bitmap picture, int fallbackWidth) {
+        int width = picture != null ? picture.getWidth() : fallbackWidth;
+        if (width == 0)
+            return null;
+
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
+        List<ShareCardPart> parts = new ArrayList<>();
+        addCardPart(parts, logo, width / 2 - logo.getWidth() / 2, 10);
+        addCardPart(parts, createTextStrip(width, 65, 45, 36, R.string.font_pacifico_regular,
+                R.color.dark_bold_text, R.string.feed_cricket_news_title), 0, 10);
+        addCardPart(parts, picture, 0, 0);
+        addCardPart(parts, captureView(tvNewsTitle), 20, 10);
+        addCardPart(parts, captureView(tvDate), 20, 20);
+        addCardPart(parts, createTextStrip(width, 30, 18, 14, R.string.font_sourcesans_pro_regular,
+                R.color.color_72797f, R.string.website_link), 0, 20);
+
+        // Example: logo 100, header 195, picture 600, title 80, date 40 and link 90 with 70 px of
+        // gaps give a height of 1175. Without the date it is 1175-40-20 = 1115.
+        int height = 0;
+        for (ShareCardPart part : parts)
+            height += part.gapAbove + part.bitmap.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+        int top = 0;
+        for (ShareCardPart part : parts) {
+            top += part.gapAbove;
+            canvas.drawBitmap(part.bitmap, part.left, top, null);
+            top += part.bitmap.getHeight();
+        }
+        return card;
+    }
+
+    private void addCardPart(List<ShareCardPart> parts, Bitmap bitmap, int left, int gapAbove) {
+        if (bitmap != null)
+            parts.add(new ShareCardPart(bitmap, left, gapAbove));
+    }
+
+    /**
+     * Draws one centred line of text on the card's strip background. height, baseline and textSize
+     * are converted with v.y; width is already in pixels.
+     */
+    private Bitmap createTextStrip(int width, int height, int baseline, int textSize, int fontId, int colorId, int textId) {
+        Bitmap strip = Bitmap.createBitmap(width, v.y(this, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, colorId));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), getString(fontId)));
+        paint.setTextSize(v.y(this, textSize));
+        canvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvas.drawText(getString(textId), width / 2, v.y(this, baseline), paint);
+        return strip;
+    }
+
+    /**
+     * Returns null for a view that is missing, hidden or without a size, because such a view has
+     * nothing to show on the card.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private String getShareText() {
+        // When shareLink is non-empty, the text uses shareUrl if present, else shareLink; when
+        // shareLink is empty, it falls back to newsLink.
+        String link;
+        if (v.l2(shareLink))
+            link = newsLink;
+        else
+            link = v.l2(shareUrl) ? shareLink : shareUrl;
+        return getString(R.string.share_news, tvNewsTitle.getText(), link) + " " + getString(R.string.share_via_app);
+    }
+
+    private String buildShareLink() {
+        // Example: newsId 42, cityName "New Delhi" and appTitle "Big Win" give a link that ends in
+        // "/42/New-Delhi/Big-Win". When v.l2(cityName) is true, the R.string.international text
+        // takes the city's place.
+        String link = "https://sports.example/news/" + newsId + "/" + (v.l2(cityName) ? getString(R.string.international) : cityName) + "/" +
+                appTitle;
+        return link.replace(" ","-");
+    }
+
     public final void shareNews() {
-        // This passes the pager child shown at the current scroll position. A ViewPager keeps only
-        // a few children, so the child is found by its left edge, not by the adapter page. With no
-        // media the pager is GONE, and the capture may be null or 0-sized.
+        // Before the news is bound, the title and most of the link would be empty.
+        if (!newsLoaded)
+            return;
+        shareLink = buildShareLink();
         shareNewsWithImage(getCurrentPageView(), layNewsDetails);
     }
 
+    /**
+     * Returns the pager child shown at the current scroll position. A ViewPager keeps only a few
+     * children, so the child is found by its left edge, not by the adapter page.
+     */
     private View getCurrentPageView() {
+        // Without media the pager is GONE and ivDefault takes its place, on the card as well.
+        if (mediaList.isEmpty())
+            return ivDefault;
         View current = null;
         // Example: with padding 0 and pages 1000 px wide, scrollX 2000 gives target 2000. Among
         // children with left edges 1000, 2000 and 3000, the one at 2000 wins. On a tie the earlier
